Whole-number columns reject numeric text in scientific notation. Sources often send a value such as 1500 as "1.5E3" or "1e3", and today that text fails to parse. On a lenient column it quietly becomes null; otherwise it raises a conversion error. Text with surrounding whitespace, such as " 42 ", fails the same way. The long type should accept both forms whenever the text stands for an exact whole number within the long range. Values with a real fraction or out of range must keep going down today's lenient-or-error path.

Today `parse` casts the incoming value to a String. If the text contains a dot, it walks back from the end over zeros, and when the walk stops on the dot it cuts the fraction off. Everything that remains goes to `Long.valueOf`. A `NumberFormatException` from there lands in one catch block. That block returns null when the column or its type is lenient and otherwise throws whatever `ErrorFactory.create(column, e, null)` builds. So the only forms that parse are plain integer text and integer text followed by an all-zero fraction.

That leaves two gaps that follow directly from these lines. First, scientific notation never parses. For "1.5E3" the zero-walk stops at once on the trailing '3', so nothing is cut, and `Long.valueOf("1.5E3")` throws. A lenient column turns a perfectly exact 1500 into null, and a strict one raises an error. Even "1.0E0" fails: the walk passes the final '0', stops on 'E', sees that it is not a dot, and hands the text on unchanged. Second, `Long.valueOf` does not tolerate whitespace, so " 42 " also ends in the error branch. Numeric text from loosely typed sources commonly carries both, so this is a real loss of data on lenient columns.

I want exponent text to be read exactly, and `java.math.BigDecimal` is the obvious tool. Its constructor understands the notation, including signs on the exponent as in "-2e+2". Its `longValueExact` returns the value only when the fraction is zero and the value fits in a long. For any other value it throws `ArithmeticException`. That matches the file's existing rule precisely: an all-zero fraction is dropped, while anything else is an error.

I considered replacing the whole routine with `BigDecimal`, zero-cutting included. I prefer to keep the current path for plain text. It is the common case, it avoids allocating a `BigDecimal` for every cell, and its behaviour for every plain input without surrounding whitespace stays exactly as it is now. So `parse` first decides whether the text carries an exponent marker. A small `isScientific` helper does this by looking for 'e' or 'E'; plain decimal text never contains either. Only such text goes to a new `parseScientific`. The zero-cutting loop is skipped for it, because the mantissa's fraction is meaningless before the exponent is applied. "1.25E1" looks fractional in its mantissa, yet "1.20E1" is exactly 12.

Error handling should not fork. The catch block only catches `NumberFormatException`, and I do not want to guess whether `ErrorFactory.create` accepts other exception types. So `parseScientific` converts the `ArithmeticException` into a `NumberFormatException` with the familiar "For input string" wording and keeps the original as its cause. Malformed text such as "abcE" already makes the `BigDecimal` constructor throw `NumberFormatException`, and that passes through untouched. An exponent too large for an int fails in the constructor the same way. Either way the result is null on a lenient column and the factory-built error otherwise, exactly as for "5.5" today.

Trimming happens once at the start, so both paths see clean text. Whitespace-only input becomes the empty string, which `Long.valueOf` rejects just as it rejects whitespace today. A null value still fails on its first use, as it does now.

Two examples show the difference. "1.5E3" today gives a `NumberFormatException`, so null on a lenient column or an error elsewhere. With the new lines `isScientific` is true, `new BigDecimal("1.5E3")` is 1500 with negative scale, and `longValueExact` returns 1500, so `parse` yields 1500L. "1.25E1" denotes 12.5. Today it fails, and it still fails, but now by way of `ArithmeticException` converted to `NumberFormatException`, so the outcome is unchanged. " 42 " today fails and now yields 42L.

The range edges need care. "9.2E18" is below `Long.MAX_VALUE` and yields 9200000000000000000. "1E19" is above it; `longValueExact` rejects it and it takes the error path, just like the plain text "10000000000000000000" does today through `Long.valueOf`. The comment above the `Long.valueOf` call says no range check follows. That remains true of this file, so I extend the comment to say that `parseScientific` reports out-of-range and fractional values the same way. Otherwise a reader would wonder how the exponent path reaches the catch.

Extreme exponents should not be a cost problem. Something like "1E-999999999" is rejected by `longValueExact` before it tries any rescaling, because its integer part has no digits. "0E-999999999" has signum zero and yields 0. Exponents beyond the int range are refused by the constructor.

The file's header comment currently says `parse` cuts off an all-zero fraction and applies no bounds beyond the long type. I rewrite it to describe the trimming and the exponent handling, so that the summary does not go stale. `format`, `toLiteral`, `stringify` and the Object-typed overloads do not change, and the ODATA2 "L" suffix and the null literals stay as they are. The new helpers are private static, and no public name changes. The only import needed is `java.math.BigDecimal`.

One behavioural change is visible to callers and is the point of the work. Lenient columns that used to produce null for exponent or padded text now produce the number. Strict columns that used to raise an error for those inputs now succeed. Every input that parsed before parses to the same value, because plain text without an exponent marker takes an identical path apart from the trim.

A test should pin down several inputs. "1.5E3", "1e3", "-2e+2" and "1.20E1" should give 1500, 1000, -200 and 12. "9.2E18" should give its exact value. "1.25E1", "1E19" and "1E" should give null on a lenient column and an error on a strict one. " 42 " should give 42. The existing cases "12.000" giving 12 and "5.5" failing should stay as they are.

@@ -1,11 +1,16 @@
 /*
- * Converts between decimal text and 64-bit whole numbers held as Long values. parse reads text
- * after cutting off an all-zero fraction and applies no bounds of its own beyond those of the long
- * type. toLiteral writes a literal whose form depends on the column's source type, and format
+ * Converts between decimal text and 64-bit whole numbers held as Long values. parse trims
+ * surrounding whitespace and then reads text in one of two ways. Text in scientific notation, such
+ * as "1.5E3", is read as an exact decimal and accepted only when it denotes a whole number. Other
+ * text is read after cutting off an all-zero fraction. Neither way applies bounds of its own beyond
+ * those of the long type, and text that is fractional, out of range or malformed takes the same
+ * lenient-or-error path. toLiteral writes a literal whose form depends on the column's source type, and format
  * writes plain decimal text. The Object-typed overrides cast their arguments to Long and forward
  * to these methods.
  */
 package com.ibm.fluidquery.phoenix6_00_0307.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.ibm.fluidquery.phoenix6_00_0307.api.ConversionContext;
 import com.ibm.fluidquery.phoenix6_00_0307.api.ConversionException;
@@ -17,11 +22,24 @@
 public class LongType extends AbstractDataType 
 {
 	public static LongType instance = new LongType();
+
+	/**
+	 * Tells whether text uses scientific notation, i.e. carries an exponent marker such as the
+	 * "E" in "1.5E3". Plain decimal text never contains one.
+	 */
+	private static boolean isScientific(String s)
+	{
+		return s.indexOf('e') > -1 || s.indexOf('E') > -1;
+	}
 	
     public Long parse(Object value, ResultColumn column, ConversionContext context) throws ConversionException 
     {
-    	String s = (String) value; 
-        if (s.indexOf('.') > -1) // cut off a fraction made only of zeros, e.g. "12.000"
+    	// Surrounding whitespace, e.g. " 42 ", is not part of the number.
+    	String s = ((String) value).trim();
+    	// Scientific notation, e.g. "1.5E3", is read as an exact decimal further down. Its mantissa
+    	// fraction only means something once the exponent is applied, so it is not cut here.
+    	boolean scientific = isScientific(s);
+        if (!scientific && s.indexOf('.') > -1) // cut off a fraction made only of zeros, e.g. "12.000"
     	{
         	// Drops a fraction made only of zeros. "5.0" becomes "5", while "5.5" is kept and then
         	// fails in Long.valueOf.
@@ -37,8 +55,9 @@
         long l;
 		try {
 			// No range check follows. Text outside the long range makes Long.valueOf throw, which
-			// lands in the same lenient-or-error branch below.
-			l = Long.valueOf(s);
+			// lands in the same lenient-or-error branch below. parseScientific reports a value that
+			// is out of range or has a nonzero fraction the same way.
+			l = scientific ? parseScientific(s) : Long.valueOf(s);
 		} catch (NumberFormatException e) {
 			// A lenient column or type yields null; otherwise ErrorFactory builds the exception
 			// for this column.
@@ -49,6 +68,26 @@
 			throw ErrorFactory.create(column, e, null);
 		}
         return NumberBoxing.toLong(l);
+    }
+
+    /**
+     * Reads text in scientific notation, such as "1.5E3" or "-2e+2", as an exact decimal and
+     * returns the whole number it denotes. Malformed text makes the BigDecimal constructor throw a
+     * NumberFormatException. A value with a nonzero fraction, such as "1.25E1", or one outside
+     * the long range, such as "1E19", is reported as a NumberFormatException as well, so that
+     * parse treats it like any other text that Long.valueOf rejects.
+     */
+    private static long parseScientific(String s)
+    {
+    	BigDecimal d = new BigDecimal(s);
+    	try {
+    		// longValueExact accepts an all-zero fraction, so "1.20E1" yields 12.
+    		return d.longValueExact();
+    	} catch (ArithmeticException e) {
+    		NumberFormatException nfe = new NumberFormatException("For input string: \"" + s + "\"");
+    		nfe.initCause(e);
+    		throw nfe;
+    	}
     }
 
     public Object format (Long f, ResultColumn column, ConversionContext context) throws ConversionException
